The transaction handlers receive the code, data and reply but never the call flags, so a subclass cannot tell whether a call was sent one-way. For such calls it should skip building a reply. Handlers need a reliable way to ask this while they run.

Today `onTransact` gets `flags` from the binder driver and uses them only when it forwards codes above `0xffffff` to `super.onTransact`. The four handler methods never see them, and their signatures are abstract or overridden by subclasses. So I cannot add a parameter without breaking every implementation. The result is that a handler has no way to know that a call carries `IBinder.FLAG_ONEWAY`. It may then do pointless reply work, or assume a caller is waiting when none is.

I keep the handler signatures unchanged and make the flags readable through a small protected query. A plain instance field will not do, because one stub serves several binder pool threads at once, and a field written by one call would be read by another. A `ThreadLocal<Integer>` keyed to the thread running the transaction avoids that race. To keep setting and clearing in one spot, `onTransact` becomes a thin wrapper. It records the flags, delegates to a private `dispatchTransaction` holding the existing switch unchanged, and restores the value in `finally`. Because `onTransact` stays `final` with the same signature, nothing outside the class changes. Results, enforcement of the interface descriptor and the super fallback all stay as they are.

One edge case is re-entrancy. A handler may make an outgoing binder call whose callback arrives on the same thread and enters `onTransact` again. If the inner call simply removed the value, the outer handler would then see "no transaction". So I save the previous value and put it back, removing the entry only when nothing was there before. Outside any transaction the query returns false. A test should cover a one-way call, a normal call, a nested call that restores the outer flags, and a call to the query from outside a transaction.

For example, a transaction with `flags` = 1 (`FLAG_ONEWAY`) now makes `isOneWayTransaction()` return true inside the handler. With `flags` = 0 it returns false. Under the current code neither case can be observed from a handler at all.

@@ -8,6 +8,8 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int transactionKind;
+
+    private static final ThreadLocal<Integer> CURRENT_FLAGS = new ThreadLocal<>();
 
     public RemoteStub(String descriptor, int kind) {
         this.transactionKind = kind;
@@ -36,6 +38,27 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        Integer previous = CURRENT_FLAGS.get();
+        CURRENT_FLAGS.set(flags);
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } finally {
+            if (previous == null) {
+                CURRENT_FLAGS.remove();
+            } else {
+                CURRENT_FLAGS.set(previous);
+            }
+        }
+    }
+
+    // True while a handler runs for a call sent with IBinder.FLAG_ONEWAY; false outside a transaction.
+    protected final boolean isOneWayTransaction() {
+        Integer flags = CURRENT_FLAGS.get();
+        return flags != null && (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         int kind = this.transactionKind;
         switch (kind) {
